The thumbnail strip in the gallery gives no sign of which picture is being viewed. Every thumbnail looks the same, and when the large picture moves on to one whose thumbnail is off screen, the strip stays where it is. The screen that hosts the strip should be able to tell it which picture is current. That thumbnail should then stand out with the others dimmed, and the strip should scroll to it. Changing the current picture must not reload thumbnails or report a tap. Hosts that never name a current picture should see the strip exactly as today.

The adapter knows its pictures, its context and a tap callback, and nothing else that bears on what the user is looking at. Binding fetches the bean at the given position and starts loading its thumbnail, and no state distinguishes one row from another. Information therefore flows only outward: a tap tells the host an index, but the host has no way to tell the strip anything back. That missing direction is the cause of the gap, and it cannot be closed by styling the row layout alone.

I know that GalleryImageView builds this adapter with a callback that moves a pager to the tapped index. A pager can usually be swiped as well, so the current picture probably changes without any tap. This matters for deciding who owns the mark. If the adapter marked the tapped row by itself, a tap on index 3 followed by a swipe to 4 would leave 3 highlighted, which is worse than no highlight at all.

So I let the host drive the mark through one public setter, setSelectedPosition, and leave taps as pure reports. A host that calls the setter from its page change listener covers taps and swipes through the same path, because a tap moves the pager and the pager then announces its page. It also avoids a loop: the setter never invokes clickCb, so marking a picture cannot send the pager anywhere. The wiring in the host is a separate step, and until it happens that screen looks as it does now.

The resting state has to be no mark at all. I hold the position in a field that starts at RecyclerView.NO_POSITION, which is -1, and a row is dimmed only when some position is marked and it is not this one. With nothing marked, the test is false for every row, so each image gets an alpha of 1 and looks untouched. Starting at 0 would be tempting for a gallery, but it would dim every other thumbnail for hosts that never asked for a highlight.

Take a strip of five pictures. Today rows 0 to 4 all bind alike, whichever picture is on show. With the new behaviour, setSelectedPosition(2) leaves row 2 at alpha 1 and puts rows 0, 1, 3 and 4 at 0.4. A later call with 3 swaps rows 2 and 3 and leaves the rest dimmed. A call with 5 or -1 falls outside the list, so the mark is cleared and all five rows return to alpha 1.

I treat every position outside the list as a request to clear instead of throwing. NO_POSITION is the natural way to say that nothing is current, and an index past the end has no thumbnail to highlight. Storing it anyway would dim the whole strip with nothing standing out. The check relies on getItemCount, which already reports zero for a null list, so an adapter made without pictures simply stays unmarked. The cost is that a host must name the current picture after the pictures are there, not before.

The next concern is the price of moving the mark. A plain change notification sends the visible rows through the full bind, which calls the image loader again for pictures already on screen and may flash the placeholder. I avoid that with a private payload object sent along with the notification, and an overload of onBindViewHolder that looks at it. If every payload is the selection marker, only the dimming is updated. An empty payload list, or a payload of any other kind, goes to the full bind as it does by default.

I notify the whole range instead of working out which rows differ. Going from no mark to a mark changes every row but one, clearing does the reverse, and only a move from one mark to another comes down to two rows. Handling those cases separately would save very little, since RecyclerView rebinds just the rows it is holding and each of those rebinds only sets an alpha. Naming the same position twice returns early, so nothing is notified, and the strip is not pulled back if the user has scrolled it away in the meantime.

Recycling is the classic trap here. A holder that showed a dimmed row can be reused for the marked one, so the full bind has to set the opacity in both directions every time, never only when dimming. I put this in a small method on the view holder that both bind paths share. It changes the image's alpha and not the row's, because the default item animator fades the row view itself when rows are added or removed and would overwrite a value stored there.

Bringing the thumbnail into view needs the RecyclerView, and the adapter can learn it from its own attach and detach callbacks, so the host does not have to pass it in. I drop the reference on detach. If a picture is marked before the adapter is set, the scroll happens on attach, provided the list already has its layout manager by then. I use scrollToPosition, not the smooth variant, because the existing host moves its pager without animation, and a linear layout leaves a fully visible row where it is.

Two smaller limits deserve a mention. The setter notifies observers, so it must be called on the main thread and not while the strip is computing its layout; a page change callback from another view satisfies both. And the mark is a position, not a picture, so a host that alters its list afterwards has to name the current picture again. The class comment should also describe the new setter, since it now says how the strip is driven.

Tests should first pin the untouched case: without a marked position, every image is at full opacity. After marking 2 of five, they should check the alphas, then that moving to 3 starts no new image load, that an out-of-range value restores all rows, and that the click callback is never invoked by marking. A payload the adapter does not know must still cause a full bind. Finally, marking a row far off screen should make it visible, both when the adapter is already attached and when it is attached afterwards.

@@ -3,6 +3,8 @@
  * callback. The picture list and the callback come from the four-argument constructor, and
  * setOnClickLstn can replace the callback later. onCreateViewHolder inflates a row holding one
  * image, and onBindViewHolder loads that item's thumbnail into it and wires the tap.
+ * setSelectedPosition marks one picture as the current one: the other thumbnails are dimmed and
+ * the list scrolls to the marked one.
  */
 package com.mirifen.app.adapter.picture;
 
@@ -32,6 +34,21 @@
     private int type;
 
     /**
+     * Sent with changes that touch only the dimming, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * NO_POSITION means nothing is marked and every thumbnail is shown at full opacity.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list showing this adapter; null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
      * Finds the image view by id once, when the row is created, so each bind reuses it instead of
      * searching the layout again.
      */
@@ -41,6 +58,13 @@
         public ViewHolder(View v) {
             super(v);
             img = getView(R.id.iv_image);
+        }
+
+        /**
+         * Dims the image and not the row, since item animations change the row's own alpha.
+         */
+        void setDimmed(boolean dimmed) {
+            img.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
     }
 
@@ -74,6 +98,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one of another kind, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.setDimmed(isDimmed(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // A position past the end of the list binds nothing and leaves the row as it was created.
@@ -81,6 +119,8 @@
             return;
         }
         PseriesModelPicListBean.PicsBean picture = mPictureLis.get(position);
+        // Set on every bind, because a recycled row may still be dimmed.
+        holder.setDimmed(isDimmed(position));
 
         // The same placeholder drawable is shown while the thumbnail loads and if the load fails.
         GlideImageUtils.loadImageNet(mContext,picture.getThumbnail(),holder.img,
@@ -101,6 +141,22 @@
         return mPictureLis == null ? 0 : mPictureLis.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // A picture marked before the adapter was set still has to be brought into view.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     /**
      * Replaces any earlier callback; passing null stops taps from being reported.
      */
@@ -108,4 +164,25 @@
         clickCb = clickcb;
     }
 
+    /**
+     * Marks the picture at the given position as the current one and scrolls to it. A position
+     * outside the list, such as NO_POSITION, clears the mark. The click callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (inList && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(newPosition);
+        }
+    }
+
+    private boolean isDimmed(int position) {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+    }
+
 }
